After a successful crash upload, the task deletes local rows by taking the first and last id in the uploaded list and removing everything between them. That is only right when the ids are sorted and have no gaps. With gaps, crash rows that were never sent can be deleted and lost. With a descending or mixed order, the range can come out inverted, so uploaded rows stay stored and get sent again. After success, exactly the uploaded rows should be removed, whatever the order or spacing of their ids. Single-row uploads must behave as they do today.

The task builds one JSON body from its list and posts it to the alternate analytics URL. It deletes local rows only when the response has code 200 and a message containing "success". The delete takes `infos.get(0).getId()` as `minId`. For lists longer than one it takes the last element's id as `maxId`. It then calls `DBManager.deleteData2(4, minId, maxId)` once. Nothing checks that the list is ordered, or that the ids between the two ends were actually part of the upload.

The cause is the assumption that the list is a contiguous, ascending block of ids. Today `UploadCrashTask` builds one of these per stored crash row, so in practice both bounds are the same id and no harm is done. But the constructor takes any `List<SQLiteBean>`, and the class comment says it uploads only the given infos. Any caller that batches rows that are not contiguous gets the wrong delete. A batch might skip a row that is still pending elsewhere, or come from a query ordered by time rather than id.

Two examples show it. With ids 3 and 7, the current lines delete the range 3 to 7. That probably removes rows 4, 5 and 6, which were never sent, so those crashes are lost. With ids in the order 9, 5, 6, the current lines call the delete with 9 and 6. Since the single-row case passes the same id for both bounds, `deleteData2` is probably an inclusive range with min first, and an inverted range most likely matches nothing. All three rows then stay and are uploaded again on the next run, which duplicates crash reports on the server.

The fix is to work from the ids actually sent. I collect them, sort them, and split them into runs of consecutive values. Each run gets one `deleteData2(4, start, end)` call. Ids 3 and 7 become two ranges, [3,3] and [7,7]. The ids 9, 5, 6 become [5,6] and [9,9]. A single-row list yields exactly one range with equal bounds, which is the call made today, so the current caller sees no difference.

I considered taking the real minimum and maximum instead of the first and last element. That fixes the inverted range but still deletes gaps, so it only solves half the problem. I also considered one delete per id. It is always correct but issues a database call per row, while runs keep contiguous batches at one call, the same as now. `DBManager` probably has no delete-by-id-list method, and I should not invent one, so splitting into ranges uses only the method the file already calls.

For edge cases: duplicate ids in the list join the current run instead of opening a new one. The range builder never sees an empty list, because `run()` already returns early on null or empty input. I still let it return an empty list when given nothing, so no delete is made. I cast each id to `long` before boxing, so the code compiles whether `getId()` returns a primitive or a wrapper, and the comparisons stay on primitives. A null element in the list would still throw, as it would today when it sits at either end. I leave that alone because it is not this change's concern.

The only other work is two imports, `ArrayList` and `Collections`, plus the comments. The inline comment about first-to-last bounds becomes false, so it has to describe the run-based delete. The class doc should also say that only the uploaded ids are removed. The success conditions, log messages, URL and the data type 4 stay exactly as they are.

A test should pin down the range building directly. [7] gives [7,7]. [3,7] gives two single-id ranges. [9,5,6] gives [5,6] and [9,9]. [4,4,5] gives [4,5]. An integration-style check should confirm that after a successful upload of ids 3 and 7, rows 4 to 6 are still stored. On a failed response, no delete should happen at all.

@@ -15,12 +15,15 @@
 import com.sohu.shdataanalysis.utils.DebugLog;
 import com.sohu.shdataanalysis.utils.ReportJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 上传Crash数据
  * 与UploadCrashTask 功能相似，但是本类仅上传infos
  * 这个类是PoolExecutor线程池中的
+ * 上传成功后，仅删除本次上传的id（按连续区间分组删除）
  */
 public class UploadCrashSeparateTask implements Runnable {
     private List<SQLiteBean> infos;
@@ -56,14 +59,43 @@
                 return;
             }
         }
-        // The delete range runs from the first id to the last id of the list. For the single-row
-        // lists that UploadCrashTask builds, both bounds are the same id.
-        long minId = infos.get(0).getId();
-        long maxId = minId;
-        if (infos.size() > 1) {
-            maxId = infos.get(infos.size() - 1).getId();
+        // Only the ids that were sent are deleted. They are sorted and split into runs of
+        // consecutive values, and each run is removed with one range delete, so rows lying between
+        // two uploaded ids stay stored. For the single-row lists that UploadCrashTask builds, this
+        // is one range whose bounds are the same id.
+        List<long[]> ranges = buildIdRanges(infos);
+        for (long[] range : ranges) {
+            // 4: crash data type
+            DBManager.deleteData2(4, range[0], range[1]);
         }
-        // 4: crash data type
-        DBManager.deleteData2(4, minId, maxId);
+    }
+
+    /**
+     * 把上传成功的数据id按连续区间分组，每个区间为 {start, end}
+     */
+    private static List<long[]> buildIdRanges(List<SQLiteBean> infos) {
+        List<Long> ids = new ArrayList<>();
+        for (SQLiteBean bean : infos) {
+            ids.add((long) bean.getId());
+        }
+        List<long[]> ranges = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return ranges;
+        }
+        Collections.sort(ids);
+        long start = ids.get(0);
+        long end = start;
+        for (int i = 1; i < ids.size(); i++) {
+            long id = ids.get(i);
+            if (id == end || id == end + 1) {
+                end = id;
+                continue;
+            }
+            ranges.add(new long[]{start, end});
+            start = id;
+            end = id;
+        }
+        ranges.add(new long[]{start, end});
+        return ranges;
     }
 }
